The keyboard height sent on when the soft keyboard opens is too large: it counts everything hidden in the window, so the status and navigation bars are added to the keyboard and a page using the value leaves a gap. The reported height should cover the keyboard alone whenever the window has already been measured with the keyboard closed at its current size; otherwise today's value is fine. When the fragment builds its view again, the new page should also get its first keyboard message, even if the visible height has not changed. When the keyboard counts as open must stay as it is.

onKeyboardChanged takes the visible window height, subtracts it from the root view height and calls the result diff. If diff is more than a quarter of the root view it sends message 0x10 with the converted diff in arg1; otherwise it sends 0x20. The quarter test is a sensible way to decide whether a keyboard is up. The trouble is that the same number is then used as the keyboard's height, and those are two different quantities.

The visible height is r.bottom - r.top of the window's visible display frame, so a status bar above that frame and a navigation bar below it are both missing from it. The root view normally spans the whole window, bars included. Diff is therefore above zero with no keyboard at all, and once the keyboard opens, that constant share is still inside it. The value in arg1 is too large by whatever the bars take up.

The method's own example numbers show this. With a root view of 2000 and a visible height of 1900, diff is 100 and 0x20 goes out: nothing is open, yet 100 pixels are hidden. When the visible height drops to 1200, diff is 800, above the limit of 500, and 0x10 carries the conversion of 800, which is 400 at density 2.0. Only 700 of those pixels became hidden when the keyboard opened, so the right figure is 350. That is what I want the second measurement to yield after the first.

The measurement needed for this already passes through the method. Every pass that ends in the 0x20 branch tells me how much is hidden while the keyboard is closed. If I remember that amount, the open branch can subtract it. I prefer this to asking the platform for window insets, because those calls depend on the API level and I would have to check which levels the app supports. Looking up bar sizes from system resources would be worse, since a bar can exist on a device and still not cover this window.

Which closed measurement to keep matters. The latest one is tempting, but a low strip such as a suggestion bar can hide part of the window and stay under the quarter limit. Say 100 is hidden normally and 300 while such a strip shows: if 300 were remembered, a keyboard that brings diff to 800 would be reported as 500. Keeping the smallest value avoids that, as 100 survives the later 300. The cost is that bars hidden at one time and shown at another may still be counted, which is today's result at worst.

The smallest value is only meaningful for one window size. After a rotation, or a resize in split screen, the bars may take a different share, and a minimum from the old size could stick for good. So I store the root view height the inset belongs to and forget the inset when a changed measurement arrives with another root height. If the keyboard is open at that moment, the full diff goes out until a closed pass supplies a new value.

That leads to the case where no closed measurement exists yet, for instance when the first pass already finds the keyboard up. There is nothing trustworthy to subtract, so the whole diff is reported, exactly as now. I mark this state with -1 rather than zero, because zero is a legitimate inset for a window without bars. A visible frame taller than the root view would give a negative diff, so I clamp the stored inset at zero; that keeps it apart from the marker and stops it from inflating the reported height.

The decision between open and closed keeps using the raw diff against a quarter of the root view. Moving the threshold to the corrected value would make some small keyboards flip from open to closed, and nobody needs that to get a right height. It also gives a useful bound: a stored inset is never more than a quarter and an open diff always is, so the difference in pixels is always positive.

There is a second fault in the same state. The field that holds the last visible height starts at 0 so that the first measurement counts as a change, but it belongs to the fragment and not to its view. Android can call onCreateView again on the same instance, for example on return from the back stack. If the old view ended at 1900 and the new one also measures 1900, the comparison finds no change and nothing is sent, although the new page has never been told anything.

Resetting the tracking in onCreateView, before the layout listener is attached, restores the intended start for each view. In that example the first pass then sends 0x20. I clear the inset as well, since the new view should learn from its own window. Since keyboardHeight actually holds a visible height, I rename that private field to lastVisibleHeight; with a true keyboard height now computed beside it, the old name would mislead. The comments that describe the field and the worked example have to follow.

For callers the surface stays the same. ViewTreeLayoutListener calls host.onKeyboardChanged(host.container), and neither the signature nor the two message codes change. What differs is the number in arg1. KeyboardHeightHandler probably passes it on to the page, so it is worth checking that no page already subtracts the bars itself, because that would now correct twice.

A test should feed a sequence of visible heights and record the messages. With root 2000 at density 2.0, 1900 then 1200 should give 0x20 and then 0x10 with 350, while 1200 as the very first height should still give 400. I would also pin 1900, 1700, 1200, which must end at 350 despite the larger closed inset in the middle, a change of root height between passes, and a second onCreateView followed by an unchanged height, which must send a message. Repeating one height within a view must stay silent.

@@ -5,8 +5,8 @@
  * calls setupWebView, which creates the bridge, registers every handler and plugin, applies the
  * WebView settings and loads the page named by the "url" argument. A global layout listener is
  * attached to the outer layout, and onKeyboardChanged turns visible-height changes into messages
- * for a handler. A popWindow call from the page reaches the ResultCallback set through
- * setCallback.
+ * for a handler, leaving the system bars out of the keyboard height. A popWindow call from the
+ * page reaches the ResultCallback set through setCallback.
  */
 package com.eldabex.etc.android.fragment;
 
@@ -56,6 +56,10 @@
 import hybrid.container.android.base.plugin.time.TradeTimePlugin;
 
 public class BusinessFragment extends Fragment {
+    /**
+     * Value of closedInset while no measurement with a closed keyboard is available.
+     */
+    private static final int INSET_UNKNOWN = -1;
     private String logTag = "BusinessFrament";
     Activity activity;
     WebView webView;
@@ -73,10 +77,19 @@
      */
     private Handler handler = new KeyboardHeightHandler(this);
     /**
-     * Despite its name, holds the last visible window height measured in onKeyboardChanged;
-     * starting at 0 means the first measurement always counts as a change.
-     */
-    private int keyboardHeight;
+     * Last visible window height measured in onKeyboardChanged; starting at 0 for every view means
+     * its first measurement always counts as a change.
+     */
+    private int lastVisibleHeight;
+    /**
+     * Root view height that closedInset was measured for.
+     */
+    private int insetRootHeight;
+    /**
+     * Smallest part of the root view, in pixels, found hidden while the keyboard was closed: the
+     * share of the system bars, which is not part of the keyboard.
+     */
+    private int closedInset = INSET_UNKNOWN;
     private String currentUrl;
     private LoadingDialog loadingDialog;
 
@@ -217,6 +230,8 @@
 
         this.container = (LinearLayout) view.findViewById(R.id.ll_level);  //获取最外层布局
 
+        // The new page has not been told anything about the keyboard yet.
+        resetKeyboardTracking();
         ViewTreeObserver observer = this.container.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeLayoutListener(this));
 
@@ -270,23 +285,30 @@
 
     /**
      * Compares the visible window height with the value from the previous call and reports only
-     * changes: with a root view of 2000 and a visible height of 1200, diff is 800, more than a
-     * quarter (500), so message 0x10 carries dpToPx(800) in arg1; a visible height of 1900 gives
-     * diff 100 and sends message 0x20.
+     * changes: with a root view of 2000, a visible height of 1900 gives diff 100, sends message
+     * 0x20 and records 100 as hidden by the system bars; a visible height of 1200 then gives diff
+     * 800, more than a quarter (500), so message 0x10 carries dpToPx(700) in arg1.
      */
     void onKeyboardChanged(View contentView) {
         int height = getVisibleHeight(contentView);
-        if (height != this.keyboardHeight) {
+        if (height != this.lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int diff = rootViewHeight - height;
+            // After a rotation or resize the bars may take up a different share.
+            if (rootViewHeight != this.insetRootHeight) {
+                this.insetRootHeight = rootViewHeight;
+                this.closedInset = INSET_UNKNOWN;
+            }
             if (diff > rootViewHeight / 4) {
                 Handler handler = this.handler;
-                handler.sendMessage(handler.obtainMessage(0x10, dpToPx(this.getActivity(), diff), 0));
+                int keyboardHeight = withoutClosedInset(diff);
+                handler.sendMessage(handler.obtainMessage(0x10, dpToPx(this.getActivity(), keyboardHeight), 0));
             } else {
+                recordClosedInset(diff);
                 this.handler.sendMessage(handler.obtainMessage(0x20));
             }
             // Stored after sending, so later passes with the same height send nothing.
-            this.keyboardHeight = height;
+            this.lastVisibleHeight = height;
         }
     }
 
@@ -305,6 +327,31 @@
     }
 
     /**
+     * Keeps the smallest value, so a low strip that covers the window for a while is not taken for
+     * a system bar.
+     */
+    private void recordClosedInset(int diff) {
+        // A visible frame taller than the root view hides nothing.
+        int inset = Math.max(diff, 0);
+        if (this.closedInset == INSET_UNKNOWN || inset < this.closedInset) {
+            this.closedInset = inset;
+        }
+    }
+
+    /**
+     * Returns the whole hidden part while the share of the system bars is unknown.
+     */
+    private int withoutClosedInset(int diff) {
+        return this.closedInset == INSET_UNKNOWN ? diff : diff - this.closedInset;
+    }
+
+    private void resetKeyboardTracking() {
+        this.lastVisibleHeight = 0;
+        this.insetRootHeight = 0;
+        this.closedInset = INSET_UNKNOWN;
+    }
+
+    /**
      * Divides by the display density and rounds half up: 800 at density 2.0 gives 400.5, cast to
      * 400.
      */
